When the karaoke recording engine fails, the SDK log usually says nothing. Several failures are only printed to the console or ignored outright: creating the player, preview or recorder; fetching the track details or the song; and lyrics that run out or cannot be primed. Recorder callbacks other than errors are not logged, and playback or recorder errors release the engine without leaving any trace. Every failure and recorder lifecycle event should appear in the SDK log with enough context to explain it, such as filenames, mode, state, error codes and lyric positions. Behaviour must not change.

The engine already writes to DorviRaLog in a few places. The lyrics scroller logs at levels 4 and 8, and the recorder's onError logs at level 1. Everything else that can go wrong is handled with e.printStackTrace() or with an empty block. On a device, that means the SDK log shows a recording session that simply does nothing. Nothing in it says whether the player, the preview, the recorder or the lyrics were the problem.

In createPlayer, when the media engine throws InvalidObjectException, the method prints the stack trace and returns false. The backing track filename is never recorded. The filename variable is declared inside the try, so it is out of scope in the catch, and the log line has to ask track().backingTrackFilename() again. Both rx subscriptions in the same method have empty onError bodies. When fetchDetails or fetchSong fails, onTrackLoaded or onSongLoaded is never called. The activity waiting for them cannot tell a failure from a slow network. I want both onError bodies to log the throwable without changing the fact that the error is otherwise swallowed.

createPreview has the same weakness, and its consequence is worse. mPreview stays null, preview() returns null, and createRecorder later passes that null to the media engine. So the log line should say plainly that preview() will return null and that recorders get no preview. createRecorder itself prints the stack trace and returns null. The useful context there is the input file, the output base filename, and whether a preview was present, so all three go into the message.

Many messages need the exception type and message in the same shape. So I add one private helper that takes a level, a context string and a throwable. It writes "DorviRaRecordingEngine <context> : <SimpleName> - <message>" under the existing 296 / "DorviRa SDK" tag. I keep every printStackTrace call. The full trace is still useful in logcat during development, and removing it would take away output someone may rely on. The helper only adds a line to the SDK log. I keep it private so subclasses such as the video recording engine, which override createPreview and createRecorder, see no new API surface.

doPrepareRecorder creates the recorder only once. When creation fails it returns false and leaves mMode as it was. A subclass's createRecorder may return null without logging anything, so the check belongs in doPrepareRecorder itself. It gets an else branch that logs the failure and the mode that stays in force. When creation succeeds, the branch logs the filename the recorder reports, because that is the file that will actually be written. Since prepare() completes through the onPrepared callback, the message says "recorder created" and not "prepared".

The KaraokeRecorderListener forwards onPrepared, onStarted and onStopped to the current state object without any log. Those three callbacks decide when record is pressed automatically and when progress and lyrics start. A missing or late callback is exactly what someone debugging a stuck recording needs to see. I add a second private helper that logs the event name, the simple class name of recordingState(), and mMode. The state is recorded before the forward, so the line shows the state that received the callback and not the one it moved to. onStopped also logs its completed flag, which the listener currently drops. The existing onError line becomes "DorviRaRecordingEngine Error <code> : <error> in mode <mode>". The text of an SDK log line changes, but nothing parses it, and the code was being lost. The comment on the class, "Errors are logged first", is corrected to say that every callback is logged before it is forwarded.

The lyrics scroller has two silent failure paths. In updateLyricsIfNeeded, running past the last entry throws ArrayIndexOutOfBoundsException, and the catch prints it and clears mLyricsRunning. The index is advanced by the post-increment before the array access throws. Java evaluates mLyricsScrollerIndex++ as the index expression before the bounds check. So the entry that was missing is mLyricsScrollerIndex - 1, and that is what the message reports, along with the size of mLyricsSet and the look-ahead position. futureProgressSeconds is a local of run() declared before the try, so it is in scope in the catch. I log this at level 4 and not 1, because reaching the end of the lyrics is the expected way the scroller stops.

Here is an example with five entries. After resetScroller the index is 2. Three pushes read indices 2, 3 and 4. The fourth push tries to read index 5, the index becomes 6, and the exception is thrown. Today that only prints a stack trace. With the change, the log also says the lyrics ended at index 5 of 5 at, say, 52.12 s, and that lyrics stop until the next start.

resetScroller has the other path. With fewer than two entries, the catch prints the exception and leaves the window partly filled. mNextLyric may even keep a stale value from an earlier run. That is a data problem in the XML, so it is logged at level 1 with the entry count and the note that the scroller needs at least two. With a single-entry set, the present code prints the trace and the scroller quietly shows no line. The new code also states that only one entry was found.

mLyricsSet cannot be null at either catch, because a null set would throw NullPointerException before any index is taken. I still guard the size with a null check, so the log line itself can never throw inside the catch.

doOnError and doOnRecorderError post the listener call to the UI thread and then call release() straight away. release() resets mMode to EUninitialised when it frees the player or recorder. So by the time anything else could inspect the engine, the mode that failed is gone. Each method therefore logs the error code, the error string and the current mode before posting and releasing. I deliberately use mMode and not recordingState() in these two paths. recordingState() casts the base state, and an error path should not risk a ClassCastException while reporting another failure. The existing javadocs gain a sentence saying the log is written first, so they stay accurate.

I considered a single broader mechanism, such as logging inside transition() or wrapping the state factories. That would live in the base class or touch every state object, and it would log playback transitions the base engine already handles. The gaps are specific to this engine's own media path: its recorder, preview, fetches and lyrics. So the logging goes exactly where those paths fail or report back. Nothing else changes. Return values, mode handling, the order of listener calls and release, and the swallowing of fetch errors all stay as they are.

A test should pin down that behaviour really is unchanged with the logging in place. Constructing the engine with a null preview listener, calling setupLyrics, doProgress(0) and release() should still run cleanly. If DorviRaLog can be observed in tests, a lyrics set of five entries should also produce one end-of-lyrics line naming index 5 of 5 once progress passes the last start time. A recorder factory that throws should produce the creation-failure line followed by the else-branch line in doPrepareRecorder.

@@ -208,6 +208,7 @@
             mPlayer = DorviRaEngine.engine().mediaEngine().createPlayer(mPlayerListener, getFormat(filename), filename);
         } catch (InvalidObjectException e) {
             e.printStackTrace();
+            logFailure(1, "could not create player for " + track().backingTrackFilename(), e);
 
             return false;
         }
@@ -221,6 +222,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The error is still swallowed, but onTrackLoaded will never be called, so
+                        // leave a trace of why.
+                        logFailure(1, "could not fetch track details, onTrackLoaded will not be called", throwable);
                     }
 
                     @Override
@@ -238,6 +242,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logFailure(1, "could not fetch song, onSongLoaded will not be called", throwable);
                     }
 
                     @Override
@@ -259,6 +264,7 @@
             mPreview = DorviRaEngine.engine().mediaEngine().createPreview(previewListener == null ? new PreviewListener() : previewListener, mActivity);
         } catch (InvalidObjectException e) {
             e.printStackTrace();
+            logFailure(1, "could not create preview, preview() will return null and recorders get no preview", e);
         }
     }
 
@@ -367,6 +373,10 @@
                 mRecorder.prepare();
                 mRecordingBaseFilename = mRecorder.recordingFilename();
                 mMode = Mode.ERecording;
+                DorviRaLog.log(296, 4, "DorviRa SDK", "DorviRaRecordingEngine recorder created, recording to " + mRecordingBaseFilename);
+            } else {
+                // Subclasses may return null without logging, so the failure is recorded here too.
+                DorviRaLog.log(296, 1, "DorviRa SDK", "DorviRaRecordingEngine recorder could not be created, mode stays " + mMode);
             }
         }
 
@@ -388,6 +398,8 @@
                     mPreview);
         } catch (InvalidObjectException e) {
             e.printStackTrace();
+            logFailure(1, "could not create karaoke recorder from " + track().backingTrackFilename()
+                    + " to " + mRecordingBaseFilename + (mPreview == null ? " (no preview)" : ""), e);
 
             return null;
         }
@@ -495,29 +507,49 @@
     /// Local Methods
     /////////////////////////////////////////
 
+    /**
+     * Logs a caught failure with the exception type and message, so failures that are otherwise
+     * only printed or swallowed show up in the SDK log alongside the other engine messages.
+     */
+    private void logFailure(int level, @NotNull String context, @Nullable Throwable throwable) {
+        String detail = throwable == null ? "no exception" : throwable.getClass().getSimpleName() + " - " + throwable.getMessage();
+        DorviRaLog.log(296, level, "DorviRa SDK", "DorviRaRecordingEngine " + context + " : " + detail);
+    }
+
+    /**
+     * Logs a recorder callback together with the state that is about to receive it and the mode.
+     */
+    private void logRecorderEvent(@NotNull String event) {
+        DorviRaLog.log(296, 4, "DorviRa SDK", "DorviRaRecordingEngine recorder " + event
+                + " in state " + recordingState().getClass().getSimpleName() + ", mode " + mMode);
+    }
+
     protected class KaraokeRecorderListener implements DorviRaMediaObject.Listener {
         /**
          * Each recorder callback goes to the current state object, which decides the transition.
-         * Errors are logged first.
+         * Every callback is logged first, with the state that receives it.
          */
         @Override
         public void onPrepared() {
+            logRecorderEvent("prepared, waiting to record " + mWaitingToRecord);
             recordingState().recordPrepared();
         }
 
         @Override
         public void onStarted() {
+            logRecorderEvent("started");
             recordingState().recordStarted();
         }
 
         @Override
         public void onStopped(boolean completed) {
+            logRecorderEvent("stopped, completed " + completed);
             recordingState().recordStopped();
         }
 
         @Override
         public void onError(int errorCode, String error) {
-            DorviRaLog.log(296, 1, "DorviRa SDK", "DorviRaRecordingEngine Error : " + error);
+            DorviRaLog.log(296, 1, "DorviRa SDK", "DorviRaRecordingEngine Error " + errorCode + " : " + error + " in mode " + mMode);
 
             recordingState().recordError(errorCode, error);
         }
@@ -585,6 +617,11 @@
                                 }
                             } catch (ArrayIndexOutOfBoundsException e) {
                                 e.printStackTrace();
+                                // The post-increment has already moved the index past the entry
+                                // that was missing.
+                                DorviRaLog.log(296, 4, "DorviRa SDK", "DorviRaRecordingEngine lyrics ended at index "
+                                        + (mLyricsScrollerIndex - 1) + " of " + (mLyricsSet == null ? 0 : mLyricsSet.size())
+                                        + " at " + futureProgressSeconds + " s, lyrics stop until the next start");
 
                                 mLyricsRunning = false;
                             }
@@ -672,6 +709,8 @@
                             mLyricsScroller.next(mNextLyric.getSentence());
                         } catch (ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
+                            DorviRaLog.log(296, 1, "DorviRa SDK", "DorviRaRecordingEngine could not prime the scroller, only "
+                                    + (mLyricsSet == null ? 0 : mLyricsSet.size()) + " lyric entries found, at least two are needed");
                         }
                     }
                 }
@@ -786,6 +825,10 @@
      */
     @Override
     public void doOnError(final int errorCode, final String errorString) {
+        // Logged before release() resets the mode, so the log shows what was running.
+        DorviRaLog.log(296, 1, "DorviRa SDK", "DorviRaRecordingEngine playback error " + errorCode + " : " + errorString
+                + " in mode " + mMode + ", releasing engine");
+
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -803,6 +846,9 @@
      * runs before the listener is called.
      */
     public void doOnRecorderError(final int errorCode, final String errorString) {
+        DorviRaLog.log(296, 1, "DorviRa SDK", "DorviRaRecordingEngine recorder error " + errorCode + " : " + errorString
+                + " in mode " + mMode + ", releasing engine");
+
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
